The other user's profile page keeps the follow button's look spread over several places. The text, text colour and background are set line by line in the profile reply, in both follow replies and in the click handler. The only record that a follow request is in flight is the button's label matching the loading string. This is fragile and easy to get out of step. For example, a follow reply with no follow_uid sets the black cancel label but leaves the background unchanged. I want one consistent way to show the followed and not-followed looks. Whether a request is pending should be tracked directly, not read back from the label.

Right now the follow button has two jobs. It shows the viewer whether they follow the profile owner, and its label also acts as the lock against double clicks. onClick starts by comparing followButton.getText() with loadString(R.string.other_info_btn_loading) and returns if they match. The follow case then makes the same comparison again, although the first check has already returned for that label. So the page's request state lives in a CharSequence that the UI is free to change, and it is recovered by string equality against a localised resource. That is a roundabout way to store a boolean.

The look of the button is the other half of the problem. The 1030 branch sets text, text colour and background for state 1 and for state 0, each as three separate calls. The 1031 success branch sets text and colour first. It then reads follow_uid, writes the caches and only sets the gray background after that. The 1032 success branch has the same split shape with the green resources. The failure branches of both replies restore only the label. That makes four near-copies of the same three lines, ordered differently in each place, and one of them can stop halfway.

The halfway case follows from the order in 1031. jsonObject.getString("follow_uid") throws a JSONException when the key is missing. The inner catch swallows it, and setBackgroundResource(R.drawable.btn_gray_rec) is never reached. Take a follow reply of success 1 with no follow_uid. Today the button ends up with the cancel text in black, over whatever background it had before the click, normally btn_green_rec. account's follow state is already 1, so the next click sends an unfollow from a button that still looks half like a follow button.

Failure replies work in a similar way. A 1031 reply with success 0 and an empty err_msg sets the label back to the follow text and does nothing else. The look is only right because nothing else changed it while the request was pending. A label-only restore works by chance, and I don't want the code to depend on that.

My plan is a private boolean field for the pending request, plus two small private methods. One method takes a followed flag and applies the whole look: the cancel text, black colour and btn_gray_rec for followed, or the follow text, green colour and btn_green_rec for not followed. It also clears the pending flag. The other marks the request pending, shows the loading label and calls WanshaApi.setFollow with account.getUid() and the follow direction. onClick then tests the field instead of the label. The follow case collapses to the existing uid check followed by a single call that passes account.getFollowState()!=1. That keeps the current rule: state 1 unfollows and any other state follows.

Clearing the flag inside the method that draws the look is deliberate. Today clicks are unblocked exactly when some reply replaces the loading label: 1030 with state 0 or 1, and the success and failure branches of 1031 and 1032. Those are exactly the places that will call the drawing method. The paths that leave the label alone today will also leave the flag alone. These are a null reply, which only toasts; a reply without err_msg, which throws before the switch; a 1030 reply that is not a success, which only toasts; the 1030 self branch and unknown states; and a reply whose success key is missing so getInt throws. Keeping those paths as they are is intended. I am replacing the idiom, not changing when the button unlocks. Unlocking after a null reply is a separate question.

I also considered keeping the label comparison and only pulling the three styling lines into a helper. That fixes half of the awkwardness and leaves the lock tied to resource text. The other option was a tri-state int field covering followed, not followed and pending. account already holds the follow state, though, and duplicating it would give two sources of truth. A boolean next to account's state is the smallest model that matches what the code does.

The 1030 branch keeps its structure. The self check still makes the button INVISIBLE. State 1 and state 0 still call setVisibility(View.VISIBLE) before the look is applied, and any other state still leaves the button untouched. I leave visibility out of the drawing method. The follow replies never touched visibility, and a clicked button is already visible.

In 1031 and 1032 I set the account state first and draw the button next, and only then read follow_uid and update the caches. With the earlier example of success 1 and no follow_uid, the button now ends fully in the gray cancel look and account's state is 1. Only the cache updates are skipped, which is the only thing the missing key really blocks. That is a change a user could notice, so the comment above the getString call has to say the catch now skips only the caches. The 1032 success path goes from ok text and green colour, then caches, then green background, to the full green look followed by the caches. With success 1 the final appearance is identical.

The failure branches now redraw the look for the unchanged state: not followed after a failed follow, followed after a failed unfollow. If state was 0 before the click, the colour and background were already green, so only the label visibly changes, just as today. The only difference is when the server had sent a follow state other than 0 or 1. Then the button kept its layout style, and a failed follow now leaves it in the green follow look. That is consistent with what a click already assumed, because any state other than 1 sends a follow. The err_msg toast stays where it is.

The comments need the same care. The file header says clicks are ignored while the button shows the loading text. It should now say they are ignored while a follow or unfollow request is pending, until a reply restores the button. The comment in 1031 about failure restoring only the follow text, the one in 1032 about the cancel text returning, and the one in onClick about the loading text blocking clicks all need rewording for the new model. The comment that a null reply leaves the button text alone stays true as written.

Nothing outside this class changes. The extras othersUid, fromType, whoseUid and friendType are read exactly as before, so the code elsewhere that builds an Intent for this activity is unaffected. The event ids, the fields read from replies and the cache calls keep their arguments and order. The back, avatar, message and list buttons still go through the same early return, now keyed on the flag. That matches today, where a pending follow also blocked them.

For tests, I would drive onResult with hand-built JSONObjects after a simulated click. After the click, a second click must not call setFollow again. A 1031 reply of success 1 without follow_uid must leave the gray background, the black cancel text and follow state 1, and must accept the next click as an unfollow. A 1031 reply of success 0 must leave the green follow look and accept clicks again. A null reply must keep clicks blocked. A 1030 reply with is_follow absent must produce the follow look through optInt's 0.

@@ -4,8 +4,9 @@
  * requests that profile on every start. onResult fills the page's own account object from event
  * 1030 and sets up the follow button. Follow and unfollow come back as events 1031 and 1032, which
  * update the button and write the new follow state to whichever local cache helper onCreate opened
- * for the "fromType" extra. While the follow button shows the loading text, onClick ignores every
- * click, so a second follow request cannot go out before the first returns.
+ * for the "fromType" extra. While a follow or unfollow request is pending, onClick ignores every
+ * click, so a second follow request cannot go out before the first returns; a reply that restores
+ * the follow button ends the pending state.
  */
 package com.caltedex.wansha.activity.space;
 
@@ -129,6 +130,10 @@
 	 * 发私信
 	 */
 	private Button messageButton = null;
+	/**
+	 * 关注请求是否正在进行
+	 */
+	private boolean followPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +209,32 @@
 	}
 		
     /**
+     * 显示关注按钮状态
+     */
+    private void showFollowButton(boolean followed){
+    	// Restoring the follow look also ends a pending request, so clicks are accepted again.
+    	followPending = false;
+    	if(followed){
+    		followButton.setText(loadString(R.string.other_info_btn_cancel));
+    		followButton.setTextColor(getResources().getColor(R.color.black));
+    		followButton.setBackgroundResource(R.drawable.btn_gray_rec);
+    	} else {
+    		followButton.setText(loadString(R.string.other_info_btn_ok));
+    		followButton.setTextColor(getResources().getColor(R.color.green));
+    		followButton.setBackgroundResource(R.drawable.btn_green_rec);
+    	}
+    }
+
+    /**
+     * 发送关注或取消关注请求
+     */
+    private void sendFollow(boolean follow){
+    	followPending = true;
+    	followButton.setText(loadString(R.string.other_info_btn_loading));
+    	WanshaApi.setFollow(this, account.getUid(), follow);
+    }
+
+    /**
      * 跳转到显示列表(push)
      */
     private void openListPage(String frameName, String uid, Class<?> cls){
@@ -285,14 +316,10 @@
 						//已关注
 						if(account.getFollowState()==1){
 							followButton.setVisibility(View.VISIBLE);
-							followButton.setText(loadString(R.string.other_info_btn_cancel));
-							followButton.setTextColor(getResources().getColor(R.color.black));
-							followButton.setBackgroundResource(R.drawable.btn_gray_rec);
+							showFollowButton(true);
 						} else if(account.getFollowState()==0){
 							followButton.setVisibility(View.VISIBLE);
-							followButton.setText(loadString(R.string.other_info_btn_ok));
-							followButton.setTextColor(getResources().getColor(R.color.green));
-							followButton.setBackgroundResource(R.drawable.btn_green_rec);
+							showFollowButton(false);
 						}
 						}
 					} else { //失败
@@ -301,15 +328,14 @@
 					break;
 				case 1031: //更新好友关注状态
 					try {
-							// On success the button shows cancel and the state becomes 1; on
-							// failure only the follow text is restored, and a non-empty err_msg is
-							// shown.
+							// On success the state becomes 1 and the button shows the gray cancel
+							// look; on failure the green follow look returns, and a non-empty
+							// err_msg is shown.
 							if(jsonObject.getInt("success")==1){
-								followButton.setText(loadString(R.string.other_info_btn_cancel));
-								followButton.setTextColor(getResources().getColor(R.color.black));
 								account.setFollowState(1);
+								showFollowButton(true);
 								// follow_uid must be in the reply; if it is missing, the catch
-								// below stops before the caches and the background are updated.
+								// below stops before the caches are updated.
 								String follow_uid = jsonObject.getString("follow_uid");
 								//cache the attended
 								if(friendListLoader!=null)
@@ -318,9 +344,8 @@
 									fansLoader.updateAttend(follow_uid, 1);
 								if(followLoader!=null)
 									followLoader.updateAttend(follow_uid, 1);
-								followButton.setBackgroundResource(R.drawable.btn_gray_rec);
 							} else {
-								followButton.setText(loadString(R.string.other_info_btn_ok));
+								showFollowButton(false);
 								if(errmsg!=null&&!"".equals(errmsg))
 									Toast.makeText(this, errmsg, Toast.LENGTH_SHORT).show();
 							}
@@ -333,9 +358,8 @@
 						// Unfollow success mirrors 1031 but writes targetUid to the caches instead
 						// of a uid taken from the reply.
 						if(jsonObject.getInt("success")==1){
-							followButton.setText(loadString(R.string.other_info_btn_ok));
-							followButton.setTextColor(getResources().getColor(R.color.green));
 							account.setFollowState(0);
+							showFollowButton(false);
 							//cache the attended
 							if(friendListLoader!=null)
 								friendListLoader.updateAttend(whoseUid,friendType,targetUid, 0);
@@ -343,11 +367,10 @@
 								fansLoader.updateAttend(targetUid, 0);
 							if(followLoader!=null)
 								followLoader.updateAttend(targetUid, 0);
-							followButton.setBackgroundResource(R.drawable.btn_green_rec);
 						} else {
-							// On failure the cancel text returns because the user is still
+							// On failure the gray cancel look returns because the user is still
 							// followed.
-							followButton.setText(loadString(R.string.other_info_btn_cancel));
+							showFollowButton(true);
 							if(errmsg!=null&&!"".equals(errmsg))
 								Toast.makeText(this, errmsg,Toast.LENGTH_SHORT).show();
 						}
@@ -367,7 +390,7 @@
 	@Override
 	public void onClick(View v) {
 		//不允许重复点击
-		if(followButton.getText().equals(loadString(R.string.other_info_btn_loading)))
+		if(followPending)
 			return;
 		switch(v.getId()){
 		case R.id.btn_goback:
@@ -384,27 +407,13 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_other_profile_guanzhu: //关注或取消关注好友
-			if(followButton.getText().equals(loadString(R.string.other_info_btn_loading))){
-				break;
-			} else {
 			// A null or empty uid shows an error toast and sends nothing.
 			if(account.getUid()==null||account.getUid().equals("")){
 				Toast.makeText(this, loadString(R.string.other_info_err_msg), Toast.LENGTH_LONG).show();
 			} else {
-				// State 1 sends an unfollow and any other state a follow; the loading text set
-				// first blocks further clicks until the reply.
-				if(account.getFollowState()==1) { //取消关注
-					if(account.getUid()!=null){
-						followButton.setText(loadString(R.string.other_info_btn_loading));
-						WanshaApi.setFollow(this, account.getUid(), false);
-					}
-				} else {
-					if(account.getUid()!=null){
-						followButton.setText(loadString(R.string.other_info_btn_loading));
-						WanshaApi.setFollow(this, account.getUid(), true);
-					}
-				}
-			}
+				// State 1 sends an unfollow and any other state a follow; the request stays
+				// pending, blocking further clicks, until a reply restores the button.
+				sendFollow(account.getFollowState()!=1);
 			}
 			break;
 		case R.id.btn_left1: //他的约会
